The CSB startup listener looks up optional Spring beans in two places, the event notification client and the log helper. Each place repeats the same pattern: a try block around a by-name lookup and a cast, a catch that swallows any exception and logs, and then separate null handling afterwards. The log helper check also ends in an if that returns true and otherwise false. The optional lookups should be handled one consistent way, with clear "bean absent or of the wrong type" semantics. Existing log messages, their levels and the startup behaviour must stay the same.

Today `initialize` fetches `eventClient` inside a try block. It calls `context.getBean("eventClient")` and casts the result to `EventNotifyClient`. If the bean is missing or of another type, either `getBean` throws or the cast throws a `ClassCastException`. The catch logs a warning and the field stays null. A separate `if (eventClient != null)` then decides whether to start the client. `isStartLogContext` does the same for `logHelper`, except that its catch logs at error level with the bean name as a parameter. After that it compares the helper with the exchange's helper through an if/return true/return false ladder. So the lookup-and-swallow logic is written twice, and the null handling is split from the place where the absence is detected.

I want one private generic method that takes the context, a bean name and the required type. It calls `context.getBean(beanName, requiredType)` and returns null on any exception. Both call sites then read as a single assignment followed by one null check. Each check logs the message it logs today, at the level it uses today. Using the typed `getBean` overload matters. A bean of the wrong type now produces Spring's `BeanNotOfRequiredTypeException` inside the helper instead of a `ClassCastException` from a cast. Both are caught, so a mistyped `eventClient` or `logHelper` still ends as null plus the same log line. This overload is part of Spring's `BeanFactory`, which the file already uses through `ApplicationContext`, so no new dependency or import is needed.

I considered letting the helper do the logging too. The two callers differ, though: one warns with a fixed message, the other logs an error with a `{}` placeholder. Passing a level and a message into the helper would make it harder to read than the code it replaces. Keeping the logging at the call sites keeps the exact texts in place and the helper trivially simple.

I leave the required lookups of `csbContext` and `exchange` untouched. They rely on `getBean` throwing when the bean is absent, or on the cast throwing when it is of another type. Switching them to the typed overload would change the exception type a misconfigured deployment sees, which this cleanup should not do. The `csbContext.start()` try/catch and the shared try in `destroy` also stay as they are. They have different failure semantics from the optional lookups, and `destroy` is outside this change.

In `initialize`, the null check becomes an if/else. The absent case logs the existing warning. The present case logs "开始启动事件通知客户端...", calls `eventClient.start()` and logs completion, exactly as before. The comment above it currently says `getBean` throws and the exception is treated as optional. That becomes inaccurate once the throwing is hidden in the helper, so I reword it to say a missing bean leaves `eventClient` null and unstarted. In `isStartLogContext`, the final ladder collapses into `return logHelper != null && logHelper.equals(exchange.getLogHelper());`. That expression gives the same truth table, and the comment above it still holds.

Two examples. First, a context with no `eventClient` bean. Before: `getBean` throws `NoSuchBeanDefinitionException`, the catch warns, `eventClient` is null and nothing starts. After: the helper catches the same exception and returns null, the else branch is skipped and the same warning is logged once. Second, a context where `logHelper` is defined and is the same instance the `exchange` bean holds. Before: no exception, `equals` is true, and the method returns true. After: the helper returns the bean, no error is logged, and the expression evaluates to true.

One subtle difference: the old code logged only when an exception occurred. The new code logs whenever the result is null. If Spring ever returned null from a lookup without throwing, which is probably only possible with a factory bean producing null, the warning or error would now appear where it was silent before. The behaviour afterwards is unchanged either way, since the client is not started and `isStartLogContext` returns false. I consider the extra log line the more honest outcome.

A test should run `initialize` against a mocked `ServletContext` whose root context lacks `eventClient`, and assert that startup completes without starting a client. A second case should define `eventClient` as an object of an unrelated type and assert the same outcome. For `isStartLogContext`, reached through reflection or a small subclass-free harness, three cases are worth pinning: missing `logHelper`, a differing helper and an equal helper. They should give false, false and true. A missing `exchange` should still throw.

@@ -77,15 +77,13 @@
 		}
 		logger.info("CSB上下文启动完成！");
 
-		// getBean throws when the bean is absent, and that case is treated as optional:
-		// eventClient stays null and is not started.
-		try {
-			eventClient = (EventNotifyClient) context
-					.getBean("eventClient");
-		} catch (Exception e) {
+		// The eventClient bean is optional: when it is absent or of another type, eventClient
+		// stays null and is not started.
+		eventClient = getOptionalBean(context, "eventClient",
+				EventNotifyClient.class);
+		if (eventClient == null) {
 			logger.warn("Spring上下文不存在eventClient，无法启动事件通知客户端！ ");
-		}
-		if (eventClient != null) {
+		} else {
 			logger.info("开始启动事件通知客户端...");
 			eventClient.start();
 			logger.info("启动事件通知客户端完成...");
@@ -98,10 +96,9 @@
 	 * @param context
 	 */
 	private boolean isStartLogContext(final ApplicationContext context) {
-		ILogHelper logHelper = null;
-		try {
-			logHelper = (ILogHelper) context.getBean("logHelper");
-		} catch (Exception e) {
+		ILogHelper logHelper = getOptionalBean(context, "logHelper",
+				ILogHelper.class);
+		if (logHelper == null) {
 			logger.error("Can't find bean[{}] in Spring context!!!", "logHelper");
 		}
 
@@ -109,10 +106,27 @@
 				.getBean("exchange");
 		// True only when the logHelper bean exists and equals the exchange bean's helper; a
 		// missing exchange bean propagates as an exception.
-		if (logHelper != null && logHelper.equals(exchange.getLogHelper())) {
-			return true;
+		return logHelper != null && logHelper.equals(exchange.getLogHelper());
+	}
+
+	/**
+	 * 获取Spring上下文中的可选bean
+	 * 
+	 * @param context
+	 *            - Spring上下文
+	 * @param beanName
+	 *            - bean名称
+	 * @param requiredType
+	 *            - bean类型
+	 * @return bean实例；bean不存在或类型不符时返回null
+	 */
+	private <T> T getOptionalBean(final ApplicationContext context,
+			final String beanName, final Class<T> requiredType) {
+		try {
+			return context.getBean(beanName, requiredType);
+		} catch (Exception e) {
+			return null;
 		}
-		return false;
 	}
 
 	/**
